The fit diagnostics give only the goodness of fit of the ploidy 2, 3 and 4 models. Plots and QC reports cannot show which ploidy was chosen or the BIC scores behind that choice. The diagnostics should report both, so a ploidy call can be checked.

Compute fits three models, one each for ploidy 2, 3 and 4. It keeps the one with the lowest bic() in bestPloidy, and a tie keeps the lower ploidy. Diagnose rebuilds the histogram, the fit curve and the peaks. It adds a list with one entry per ploidy model under GOODNESS_OF_FIT_PLOIDY, but that list holds each model's root mean square error, not the criterion that picked the model. A plot of the SNP fit therefore cannot show why a triploid sample came out as ploidy 3, or how close the losing models were. The ploidy itself is only available through getBestPloidy, and the caller hands the Diagnose map on separately as the SNP plot map.

The new information belongs in the map Diagnose already returns, beside the goodness-of-fit list and keyed by public constants in the same way. That way, consumers of the plot map get it without new calls. I add a list of the three BICs in ploidy order, built in the same loop over ploidyModels that builds the goodness-of-fit list. I also add the ploidy in use as an Integer. I cast each bic() to double before boxing, so the list is a List of Doubles whatever numeric type bic() returns. I do not reuse the goodness-of-fit key, because its entries are Floats of a different meaning, and setFitErrors indexes that list by bestPloidy.

The empty-map case stays as it is. Before Compute, or after SetVirtualDiploid alone, Diagnose returns before any key is put, so neither new key appears. The BIC list is guarded by the same null check as the goodness-of-fit list, so it comes out empty rather than failing if ploidyModels were ever missing. No existing key, value or order changes, and the javadoc of Diagnose is extended to list the two new keys. A test should fit data whose BICs come out, say, 1000, 990 and 995 for ploidy 2, 3 and 4. Today the map holds only the three errors for those models. With the change it also holds [1000.0, 990.0, 995.0] under the BIC key and 3 under the ploidy key, and the ploidy matches getBestPloidy.

@@ -42,6 +42,10 @@
 
 	/** The key of the goodness of fit of the models of ploidy 2, 3 and 4 in {@link #Diagnose()}. */
 	public static final String GOODNESS_OF_FIT_PLOIDY = "Goodness of Fit (Triploid / Tetraploid Region)";
+	/** The key of the BIC of the models of ploidy 2, 3 and 4 in {@link #Diagnose()}; the lowest wins. */
+	public static final String BIC_PLOIDY = "BIC (Diploid / Triploid / Tetraploid)";
+	/** The key of the ploidy in use in {@link #Diagnose()}. */
+	public static final String BEST_PLOIDY = "Best Ploidy";
 
 	/** The log ratio of the two-copy level, the start of the fit; the reference level of a virtual diploid. */
 	public float peak2corr = 0f;
@@ -182,7 +186,8 @@
 	 * ("SNP_DISTRIBUTION", rows {log ratio, density}), the model's mixture density on the same
 	 * points ("SNP_FITS"), its states ("SNP_PEAKS", rows {mean, weight}) and the goodness of fit
 	 * (root mean square error) of the models of ploidy 2, 3 and 4 ({@link #GOODNESS_OF_FIT_PLOIDY},
-	 * a List of three Floats). Empty before Compute.
+	 * a List of three Floats), their BICs ({@link #BIC_PLOIDY}, a List of three Doubles) and the
+	 * ploidy in use ({@link #BEST_PLOIDY}, an Integer). Empty before Compute.
 	 */
 	public HashMap Diagnose() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -210,14 +215,19 @@
 		map.put("SNP_FITS", fits);
 		map.put("SNP_PEAKS", peaks);
 		List<Float> gof = new ArrayList<Float>();
+		List<Double> bics = new ArrayList<Double>();
 		if (ploidyModels != null) {
 			for (UncutModel m : ploidyModels) {
 				// Each model's error uses its own background, so each ploidy is judged on its own
 				// correction.
 				gof.add(UncutModel.rmsError(UncutModel.correct(fitLogRatios, fitUncut, m.background), m::density));
+				// The criterion Compute chose the ploidy by, in the same order as the errors.
+				bics.add((double) m.bic());
 			}
 		}
 		map.put(GOODNESS_OF_FIT_PLOIDY, gof);
+		map.put(BIC_PLOIDY, bics);
+		map.put(BEST_PLOIDY, Integer.valueOf(bestPloidy));
 		return map;
 	}
 
